The bar saying the shown map is not owned has no way to close it. It keeps covering part of the map every time the view refreshes, even after the user has seen it. The user should be able to hide it for the current map. It should come back once a different map is shown.

Right now `update(MapID)` works out visibility only from the map: the bar shows when the map is non-null, `mapAccess.hasAccess(mapID)` is false, and the map has no tile-buy option. The constructor adds only a label and a buy button. So the only way the bar goes away is by owning the map or by showing a null or tile-buy map. Any repeated call to `update` with the same unowned map turns it back on. The user has no say.

I want to keep the access logic exactly as it is and add one piece of UI state on top: the map the user dismissed the bar for. A small close button next to the buy button stores the current `mapID` in a new `dismissedMapID` field and hides the bar. In `update`, the dismissal is cleared whenever the incoming map differs from the dismissed one. The visibility condition then also requires that nothing is dismissed. I prefer this to a plain boolean, because a boolean would need resetting from outside on every map switch. Tying the dismissal to the map makes `update` handle that by itself. I also prefer it to remembering a set of dismissed maps, because the note should reappear when the user comes back to a map later.

For edge cases, a null map clears the dismissal and hides the bar, as it does today. If a map switch happens to create a new MapID instance for the same map, the comparison relies on `equals`, which probably compares the map's identity. That still has to be checked. The buy button and `setParentActivity`/`setBuyListener` are unaffected, so `didPressBuy` is still called as before. The close button has no text resource available, so it shows a plain "×" and takes its content description from the platform's cancel string.

Example: map A is unowned and not tile-buy. Today, `update(A)` shows the bar. If it is somehow hidden and `update(A)` runs again, it shows again. With the change, pressing close sets `dismissedMapID` to A. A later `update(A)` keeps the bar hidden. `update(B)` for an unowned B clears the dismissal and shows the bar. Going back with `update(A)` then shows it again. A test should pin down this A, A, B, A sequence.

@@ -28,6 +28,7 @@
     private FragmentActivity parentActivity = null;
     private BuyListener buyListener = null;
     private MapID mapID = null;
+    private MapID dismissedMapID = null;
 
     public FullBuyPurchaseView(Context context, BaseMapAccess mapAccess) {
         super(context);
@@ -48,6 +49,14 @@
             }
         });
         addView(buyButton);
+        Button closeButton = new Button(context);
+        closeButton.setText("\u00d7");
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(v -> {
+            dismissedMapID = mapID;
+            setVisibility(GONE);
+        });
+        addView(closeButton);
         setVisibility(GONE);
     }
 
@@ -61,11 +70,16 @@
 
     /**
      * Shows the bar for a map the user has no access to; tile-buy maps are bought per tile on the
-     * map itself, so they get no bar.
+     * map itself, so they get no bar. A bar closed by the user stays hidden until another map is
+     * shown.
      */
     public void update(MapID mapID) {
         this.mapID = mapID;
-        boolean show = mapID != null && !mapAccess.hasAccess(mapID) && !mapID.hasTileBuyPossibility();
+        if (mapID == null || !mapID.equals(dismissedMapID)) {
+            dismissedMapID = null;
+        }
+        boolean show = mapID != null && !mapAccess.hasAccess(mapID) && !mapID.hasTileBuyPossibility()
+                && dismissedMapID == null;
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
